The comment screen tests only follow the happy path: every app pick comes back with RESULT_OK and both extras, and every send has text in the editor. Nothing checks what happens when the input is bad. If the app search is backed out of, or returns without an app id, the comment may still pick up an "[app]" mark or an empty app entry. If send is tapped on an empty editor, a blank comment may reach the server. I want cases that pin down that such input links nothing, sends nothing and does not leave the screen stuck.

Both tests feed the screen the same input. The app button is clicked, the intent it started for a result is taken from the shadow, and `receiveResult` delivers `RESULT_OK` with an intent carrying "app_id" = "12" and "app_name" = "星际远征". The first test then checks that the stored comment text is "先升级装备[app]" and that `list_b_app` holds that id and name. The second test only sends after typing "算我一个". So the only inputs exercised are a complete, successful pick and a non-empty editor.

This matters because the screen's behaviour on these inputs is visible in the server's data. The "[app]" mark and the `list_b_app` array are written when an app is linked. A pick that never produced an app should leave no trace, but nothing checks that. Likewise the submit button is only ever pressed with text present, so an empty comment being accepted, stored and counted would go unnoticed.

The first edge case I want is the cancelled pick. Backing out of a screen started for a result returns `RESULT_CANCELED`, and usually with no data intent at all. So the case delivers `RESULT_CANCELED` with a null intent through the same `receiveResult` call, against the same `pick` request. After that the comment is sent as usual, and the stored text must be exactly "先升级装备", with no linked app. Passing null on purpose also covers a screen that reads extras from the result without checking it. If that crashed, it would be a real fault that this case exposes.

The second edge case is a pick that does report `RESULT_OK` but carries only "app_name" and no "app_id". An app without an id cannot be linked meaningfully, because the first test shows `list_b_app` entries are keyed by "app_id". I expect the screen to treat it as no pick at all: same stored text, no app entry. I put it next to the cancelled case because the two share a shape and differ only in what comes back from the search screen.

For "no linked app" I must not assume how the server stores an absent list. The comment may lack the `list_b_app` key, hold a JSON null, or hold an empty array, and all three mean the same thing here. A small helper, `noLinkedApp`, accepts any of those and nothing else, so one unlinked-app check serves both cases. Checking only `size() == 0` would throw on a missing key, and checking only `has` would wrongly pass a present-but-empty array as linked.

Here are the concrete values. With a cancelled pick and "先升级装备" in the editor, the comment the current tests reach would read "先升级装备[app]" only after a successful pick. For the cancelled pick, the new case demands "先升级装备" and `noLinkedApp` true. For the id-less pick it demands the same two things. If the screen appended the mark regardless of the result code, the text assertion would fail with "先升级装备[app]" as the actual value.

The third case is the empty editor. The screen is opened with `open(postId)`, nothing is typed, and submit is tapped. I expect the screen to refuse. So the test asserts that the activity is not finishing and that `commentsOf(postId)` is empty after the main looper has run. That needs `assertFalse`, which the file does not import yet, so the static import goes next to `assertEquals` and `assertTrue`.

A negative check against an asynchronous send has a weakness. The existing tests poll with `AddDiscussTest.waitFor` because sending answers on another thread, and "nothing happened" cannot be polled for in the same way. I idle the main looper once before asserting, which is where the screen would start any send or finish itself. A refusal, such as a toast or simply ignoring the tap, should happen synchronously in the click handler, so this is sound for the behaviour I want to pin down. A send that slipped through on a background thread would still probably show up in the follow-up step below, because the comment count would then be two rather than one.

That follow-up step is the second half of the empty-editor case. After the refusal, "先升级装备" is typed into the same screen and submit is tapped again. I wait for it to finish and assert that the post now has exactly one comment, whose text is "先升级装备". This proves the refusal did not leave the screen in a stuck state, for example with the submit button disabled for good or a half-started request blocking the next one. It also catches a stray blank comment: its presence would make the list size two.

I considered adding a whitespace-only editor case, but the editor produces HTML. Whether spaces arrive as plain spaces, as entities or as wrapped markup depends on `RichEditor` internals that this file does not pin down, so the expectation would be guesswork. The plain empty editor is the unambiguous form of the invalid input, so I leave whitespace out.

I also considered folding the bad-pick checks into the existing tests by adding a second pick before the good one. That would make the first test's failures ambiguous: a wrong text could come from either pick. It would also change what the existing tests cover. Separate, named tests keep each expectation readable and leave the current assertions exactly as strict as they are.

The new tests reuse `open(String)` rather than repeating the intent setup inline, as the second existing test does. They use the same post values as the first test, and they go through the same `setUp` and `tearDown`, so each gets a fresh server and a signed-in "aqiang". Nothing that existing tests assert changes, no check is dropped or loosened, and the stub server's format is only read, never altered.

The file's header comment lists what each test does, so it would become incomplete. I extend it with a sentence saying that the remaining tests feed the screen bad input. A cancelled or incomplete app pick must link nothing, and an empty editor must send nothing and leave the screen open. The one-line class Javadoc describes the posting job too, so it gains a clause about bad input sending or linking nothing. That keeps it true for the whole class.

In short, three tests pin down one concern: invalid input from the picker or the editor must not reach the server. Together with `noLinkedApp` and the import, the changes sit in seven spots, all in support of that.

@@ -3,13 +3,16 @@
  * builds the screen with a post id as its caller would, fills the rich editor and taps send, then
  * reads what the server stored. The first test links an app through the app-picker result and
  * follows the comment onto the post's page. The second saves a draft with a linked app, sends a
- * comment on a different post, and reopens the draft to check the app is still there. setUp and
+ * comment on a different post, and reopens the draft to check the app is still there. The rest
+ * feed the screen bad input: a cancelled or incomplete app pick must link nothing, and an empty
+ * editor must send nothing and leave the screen open. setUp and
  * tearDown pair sign-in with sign-out and a server stop, so no test sees another's account or
  * data.
  */
 package com.pellanix.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Posting job: a comment is written on a post and sent, with an app linked in it. */
+/**
+ * Posting job: a comment is written on a post and sent, with an app linked in it; bad input sends
+ * or links nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddPostTest {
     /**
@@ -111,6 +117,44 @@
     }
 
     @Test
+    public void aCancelledAppPickLinksNoAppInTheComment() {
+        String postId = server.forumPost.addPost(7, "3", "求攻略", "第三关怎么过");
+        AddPostActivity activity = open(postId);
+        ((RichEditor) activity.findViewById(R.id.add_post_content)).setHtml("先升级装备");
+        activity.findViewById(R.id.add_discuss_apps).performClick();
+        Intent pick = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the search screen returns RESULT_CANCELED with no data intent at all.
+        Shadows.shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.add_post_submit).performClick();
+
+        AddDiscussTest.waitFor(() -> activity.isFinishing());
+        JsonObject comment = server.forumTopic.commentsOf(postId).get(0);
+        // Only the editor text is stored; the aborted pick leaves no "[app]" mark and no app.
+        assertEquals("先升级装备", comment.get("comment_user_content").getAsString());
+        assertTrue(noLinkedApp(comment));
+    }
+
+    @Test
+    public void anAppPickWithoutAnIdLinksNoAppInTheComment() {
+        String postId = server.forumPost.addPost(7, "3", "求攻略", "第三关怎么过");
+        AddPostActivity activity = open(postId);
+        ((RichEditor) activity.findViewById(R.id.add_post_content)).setHtml("先升级装备");
+        activity.findViewById(R.id.add_discuss_apps).performClick();
+        Intent pick = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        // RESULT_OK, but the search screen sent a name and no app_id.
+        Shadows.shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK,
+                new Intent().putExtra("app_name", "星际远征"));
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.add_post_submit).performClick();
+
+        AddDiscussTest.waitFor(() -> activity.isFinishing());
+        JsonObject comment = server.forumTopic.commentsOf(postId).get(0);
+        assertEquals("先升级装备", comment.get("comment_user_content").getAsString());
+        assertTrue(noLinkedApp(comment));
+    }
+
+    @Test
     public void aDraftKeepsItsLinkedAppWhenACommentIsSentOnAnotherPost() {
         // Two posts: the draft is written on the first, and a plain comment is sent on the second.
         String draftPost = server.forumPost.addPost(7, "3", "求攻略", "第三关怎么过");
@@ -146,6 +190,25 @@
                 && html.contains("data-app-name=\"星际远征\""));
     }
 
+    @Test
+    public void anEmptyCommentIsNotSentAndTheScreenStaysOpen() {
+        String postId = server.forumPost.addPost(7, "3", "求攻略", "第三关怎么过");
+        AddPostActivity activity = open(postId);
+        // Send is tapped with nothing in the editor.
+        activity.findViewById(R.id.add_post_submit).performClick();
+        // Lets any send or finish the tap started run on the main thread before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertTrue(server.forumTopic.commentsOf(postId).isEmpty());
+
+        // The refusal leaves the screen usable: text typed afterwards is sent as the only comment.
+        ((RichEditor) activity.findViewById(R.id.add_post_content)).setHtml("先升级装备");
+        activity.findViewById(R.id.add_post_submit).performClick();
+        AddDiscussTest.waitFor(() -> activity.isFinishing());
+        assertEquals(1, server.forumTopic.commentsOf(postId).size());
+        assertEquals("先升级装备", server.forumTopic.commentsOf(postId).get(0).get("comment_user_content").getAsString());
+    }
+
     /** As the post screen starts it. */
     private static AddPostActivity open(String postId) {
         // Builds the screen the same way the first test does, with the post id as the only extra.
@@ -153,4 +216,10 @@
         intent.putExtra(AddPostActivity.FID_EXTRA, postId);
         return Robolectric.buildActivity(AddPostActivity.class, intent).setup().get();
     }
+
+    /** A stored comment links no app if list_b_app is missing, null or empty. */
+    private static boolean noLinkedApp(JsonObject comment) {
+        return !comment.has("list_b_app") || comment.get("list_b_app").isJsonNull()
+                || comment.getAsJsonArray("list_b_app").size() == 0;
+    }
 }
